The streaming proxy is tested with a single request shape: ten bytes from the middle of a 64-byte file in the share's root. A player also reads whole files, probes the first and last bytes, asks for everything from an offset onward, and opens long files inside folders whose names contain spaces. None of that is checked, and the served "Sub Dir" folder is empty, so nothing beneath it is ever listed or streamed. Please cover these cases, including two streams open at once where closing one must leave the other working. Keep every existing check.

The one proxy test here registers "/clip.mp4", sends "bytes=10-19", and expects 206, a "bytes 10-19/64" Content-Range and the matching ten bytes. It then unregisters the URL and expects 404. Those checks are good, but they describe only one way of reading a file, and a video player reads in several others.

The fixture is what keeps the coverage narrow. The served root contains "Sub Dir", which is created with mkdirs and left empty, and clip.mp4, which is 64 bytes long. The listing test confirms that the folder appears with the right name and is marked as a directory, but there is nothing inside it to find. A mistake in handling a nested path, or a path with a space in it, goes unnoticed.

Size is the other limit. Sixty-four bytes almost certainly fit in one read of any copy loop, so a proxy that delivers only its first buffer, or that restarts at the wrong offset after one, still returns clip.mp4 correctly. I want a second file that is too long for that, so I add a 200000-byte "long clip.mp4" inside "Sub Dir". It is still cheap to hold in memory and to write once per test instance.

The content of that file matters as much as its length. If byte i were simply i.toByte(), the pattern would repeat every 256 bytes, and data shifted by 8192 would look identical. I use i % 251 instead. Because 251 is an odd prime, no power of two is a multiple of it, so a shift by a typical buffer size always changes the bytes. At offset 150000 the value is 153, while 8192 bytes later it is 62.

I leave clip.mp4 as it is rather than making it larger. Its 64 bytes are asserted by the listing test and by the existing Content-Range check, and its small size makes the range arithmetic easy to read. Putting the new file in "Sub Dir" also leaves the root listing alone: it still holds one folder and one file, so the existing expectation of exactly two entries stays valid.

For listing, I extend the existing browsing test after its size check. There, files[0] is "Sub Dir", because the assertion just above fixes that order. I pass files[0].path back to listFiles and expect exactly one entry, "long clip.mp4", with size 200000. This also catches a listing that includes the folder itself or its sibling clip.mp4.

I use the reported path instead of writing out a literal for the folder. What a caller depends on is that a path from one listing opens the next level, not whether a directory path ends in a slash or how a space is spelled in it. The exact root path "/clip.mp4" is already asserted, and I keep that. The long proxy test gets its path in the same way, which is probably how the browsing screen reaches a file too.

Several proxy tests would repeat the same setup and teardown, so I move them into withProxy, which starts the proxy, runs the block and stops the proxy in a finally block. The block is a suspend lambda because the proxy and repository calls run inside runBlocking today, and some of them may suspend. A failed assertion still stops the proxy, as it does with the present try and finally.

Requests get a similar helper. fetch sends an optional Range header and returns an Answer with the status code, the Content-Range header and the body. It reads the body inside use, so the response is closed before any assertion runs. The present test builds a new OkHttpClient for each of its two requests, and with about ten requests in total one client per test instance is the simpler choice.

The existing proxy test keeps all four of its assertions with the same values: 206, "bytes 10-19/64", the slice of video from 10 up to 20, and 404 after unregisterStream. Only the way it starts the proxy and sends requests changes. I keep it separate from the new cases so that a failure in it still points directly at an ordinary closed range.

The second proxy test covers the whole file and the boundaries. With no Range header it expects 200 and all 64 bytes. "bytes=0-0" must give one byte and "bytes 0-0/64", which catches a length calculated as last minus first. "bytes=63-63" checks the final byte in the same way. "bytes=54-" has no end, so the answer must be "bytes 54-63/64" with ten bytes. Today none of these headers is sent, so a wrong answer to any of them passes. Each assertion in the loop carries the header as its message, so a failure names the range that broke.

The third proxy test registers the long file and clip.mp4 together. It reads the long file in full, then asks for "bytes=150000-150999" and expects "bytes 150000-150999/200000" with the slice from 150000 up to 151000. Reading clip.mp4 through its own URL while the long stream is still registered shows that the two registrations do not get mixed up. After clip.mp4 is unregistered, its URL must give 404 and the long file's URL must still give 200. The present test has only one stream, so it cannot tell removing one entry from clearing them all.

I leave out requests whose correct answer I cannot settle from this code: a range that ends past the file, a suffix range such as the last ten bytes, and a stream for a file that does not exist. HTTP has rules for the first two, but whether this proxy means to support them is a separate decision, and a test should not make it by accident. The cases I add are plain requests that any range-capable server has to answer this way.

Two assumptions need checking when the tests first run. The local WebDAV server has to serve nested files and decode spaces in request paths, and registerStream has to return a String, which its use in Request.Builder().url and unregisterStream suggests. If a nested request fails, I would look at the test server before blaming the client. The header comment also has to change, because it says that only the last test uses the proxy and that it checks one range answer and the 404.

@@ -2,9 +2,10 @@
  * Exercises NetworkRepository directly against a local WebDAV server from LocalShareServers, with
  * no UI. The repository is built with a fixed test cipher and the createNetworkClient factory over
  * a fresh database, and the tests read its activeClients map and connectionStatuses flow after
- * each call to see what it cached and reported. The last test puts a NetworkStreamingProxy on top
- * of that repository and checks a byte-range answer and the 404 after unregistering. Each instance
- * owns its own server, temporary folder and database, and close releases all three.
+ * each call to see what it cached and reported. The proxy tests put a NetworkStreamingProxy on top
+ * of that repository and check whole files, byte ranges, two streams at once and the 404 after
+ * unregistering. Each instance owns its own server, temporary folder and database, and close
+ * releases all three.
  */
 package com.torrivex.app.network
 
@@ -46,13 +47,21 @@
      * Byte i holds the value i, so any range's content equals its own offsets.
      */
     private val video = ByteArray(64) { it.toByte() }
+    /**
+     * Too long for one small buffer. The values repeat every 251 bytes, so data shifted by a
+     * power-of-two buffer size never matches.
+     */
+    private val longVideo = ByteArray(200_000) { (it % 251).toByte() }
     private val work = java.nio.file.Files.createTempDirectory("dav").toFile()
     /**
-     * The served root holds a "Sub Dir" folder and the 64-byte clip.mp4, which the listing test
-     * expects.
-     */
-    private val server = java.io.File(work, "root").apply { java.io.File(this, "Sub Dir").mkdirs(); java.io.File(this, "clip.mp4").writeBytes(video) }
-        .let { LocalShareServers.webDav(it, work) }
+     * The served root holds the 64-byte clip.mp4 and a "Sub Dir" folder with "long clip.mp4" in
+     * it, so both names on the way to the longer file contain a space.
+     */
+    private val server = java.io.File(work, "root").apply {
+        val folder = java.io.File(this, "Sub Dir").apply { mkdirs() }
+        java.io.File(folder, "long clip.mp4").writeBytes(longVideo)
+        java.io.File(this, "clip.mp4").writeBytes(video)
+    }.let { LocalShareServers.webDav(it, work) }
     /**
      * The cipher's key is supplied by a lambda here, so no Android keystore is needed.
      */
@@ -61,6 +70,10 @@
         NetworkCredentialCipher { SecretKeySpec(ByteArray(16) { 7 }, "AES") },
         ::createNetworkClient,
     )
+    /**
+     * Plays the part of the video player that reads from the proxy.
+     */
+    private val http = OkHttpClient()
 
     /**
      * The port comes from the server started for this instance; a different password makes a share
@@ -70,6 +83,28 @@
         name = "NAS", protocol = NetworkProtocol.WEBDAV, host = "127.0.0.1", port = server.port,
         username = "user", password = password, path = "/",
     )
+
+    /**
+     * A proxy response whose body has been read completely, so nothing is left to close.
+     */
+    private class Answer(val code: Int, val contentRange: String?, val body: ByteArray)
+
+    private fun fetch(url: String, range: String? = null): Answer {
+        val request = Request.Builder().url(url).apply { if (range != null) header("Range", range) }.build()
+        return http.newCall(request).execute().use { Answer(it.code, it.header("Content-Range"), it.body.bytes()) }
+    }
+
+    /**
+     * Runs the block against a started proxy and stops the proxy even when a check fails.
+     */
+    private suspend fun withProxy(block: suspend (NetworkStreamingProxy) -> Unit) {
+        val proxy = NetworkStreamingProxy(repository = repository).apply { start(true) }
+        try {
+            block(proxy)
+        } finally {
+            proxy.stop()
+        }
+    }
 
     /**
      * The server stops before the folder it serves is deleted.
@@ -113,6 +148,9 @@
         assertEquals("/clip.mp4", files[1].path)
         // The size is the 64 bytes written into clip.mp4.
         assertEquals(64L, files[1].size)
+        // The path reported for the folder opens it, and only the folder's own content is listed.
+        val inside = repository.listFiles(repository.getConnectionById(id)!!, files[0].path).getOrThrow()
+        assertEquals(listOf("long clip.mp4" to 200_000L), inside.map { it.name to it.size })
         assertTrue(repository.connectionStatuses.value[id]!!.isConnected)
 
         val badId = repository.addConnection(share(password = "wrong"))
@@ -136,22 +174,61 @@
     @Test
     fun proxyServesARangeOfAShareFile() = runBlocking {
         val id = repository.addConnection(share())
-        val proxy = NetworkStreamingProxy(repository = repository).apply { start(true) }
-        try {
+        withProxy { proxy ->
             // registerStream returns the URL the proxy serves the share file at.
             val url = proxy.registerStream(id, "/clip.mp4")
-            val response = OkHttpClient().newCall(Request.Builder().url(url).header("Range", "bytes=10-19").build()).execute()
-            response.use {
-                assertEquals(206, it.code)
-                // Bytes 10 through 19 are 10 bytes out of 64, and they hold the values 10 to 19.
-                assertEquals("bytes 10-19/64", it.header("Content-Range"))
-                assertArrayEquals(video.copyOfRange(10, 20), it.body.bytes())
-            }
+            val answer = fetch(url, "bytes=10-19")
+            assertEquals(206, answer.code)
+            // Bytes 10 through 19 are 10 bytes out of 64, and they hold the values 10 to 19.
+            assertEquals("bytes 10-19/64", answer.contentRange)
+            assertArrayEquals(video.copyOfRange(10, 20), answer.body)
             // After unregistering, the same URL gets 404.
             proxy.unregisterStream(url)
-            assertEquals(404, OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.code })
-        } finally {
-            proxy.stop()
+            assertEquals(404, fetch(url).code)
+        }
+    }
+
+    @Test
+    fun proxyServesTheWholeFileAndRangesAtItsEnds() = runBlocking {
+        val id = repository.addConnection(share())
+        withProxy { proxy ->
+            val url = proxy.registerStream(id, "/clip.mp4")
+            val whole = fetch(url)
+            assertEquals(200, whole.code)
+            assertArrayEquals(video, whole.body)
+
+            // Each header is paired with the bytes it selects; the open range runs to the last byte.
+            val ranges = listOf("bytes=0-0" to 0..0, "bytes=63-63" to 63..63, "bytes=54-" to 54..63)
+            for ((header, bytes) in ranges) {
+                val answer = fetch(url, header)
+                assertEquals(header, 206, answer.code)
+                assertEquals(header, "bytes ${bytes.first}-${bytes.last}/64", answer.contentRange)
+                assertArrayEquals(header, video.copyOfRange(bytes.first, bytes.last + 1), answer.body)
+            }
+        }
+    }
+
+    @Test
+    fun proxyServesALongFileInAFolderBesideAnotherStream() = runBlocking {
+        val id = repository.addConnection(share())
+        val connection = repository.getConnectionById(id)!!
+        val folder = repository.listFiles(connection, "/").getOrThrow().single { it.isDirectory }
+        val longClip = repository.listFiles(connection, folder.path).getOrThrow().single()
+        withProxy { proxy ->
+            val longUrl = proxy.registerStream(id, longClip.path)
+            val shortUrl = proxy.registerStream(id, "/clip.mp4")
+            assertArrayEquals(longVideo, fetch(longUrl).body)
+            // A seek far into the file starts at the requested byte.
+            val seek = fetch(longUrl, "bytes=150000-150999")
+            assertEquals(206, seek.code)
+            assertEquals("bytes 150000-150999/200000", seek.contentRange)
+            assertArrayEquals(longVideo.copyOfRange(150_000, 151_000), seek.body)
+            assertArrayEquals(video, fetch(shortUrl).body)
+
+            // Unregistering one stream leaves the other one served.
+            proxy.unregisterStream(shortUrl)
+            assertEquals(404, fetch(shortUrl).code)
+            assertEquals(200, fetch(longUrl).code)
         }
     }
 }
